The padding tests mostly check a message and its decoded result, so a block with the wrong bytes can pass. They use only one or two message lengths, and the lengths just below and just above a block boundary are never tried. They also leave most pad bytes and the PKCS#1 fill unexamined.

Please make the ISO 7816, PKCS#5 and PKCS#7 tests cover a range of message lengths across block boundaries and check every pad byte. The PKCS#1 test should check the block's layout. Other systems read these blocks, so their exact bytes matter. All existing checks stay.

These tests lean on round trips. A round trip proves that the decoder undoes what the encoder does, but it does not prove that the bytes in between follow the padding scheme. If both sides share a mistake, or if the decoder is lenient, the message still comes back intact. Padding exists to be read by another party, so the bytes themselves are what need pinning down.

The ISO 7816 test shows the gap clearly. It looks at index 20 for the 0x80 marker, decodes the block, and then checks that 16 bytes of input give 32 bytes of output. Nothing there looks at the bytes after the marker. If the encoder left something other than zeros behind it, only the decoder could object. The second input is checked for its length alone.

The PKCS#7 case is similar. It pads 16 zero bytes with a 16-byte block, expects 32 bytes, and decodes them. The pad bytes, which should each hold 16, are never read directly. An encoder that wrote the count into the last byte and zeros into the rest would pass if the decoder reads only the last byte, which is a common way to write one.

The message lengths are the other half of the problem. DATA is 20 bytes, chosen because it is not a multiple of 8 or 16, and the other inputs here fill a 16-byte block exactly. Off-by-one mistakes in padding tend to show one byte below a boundary, where just one pad byte fits, or one byte above it, where the pad is nearly a whole block. I want every length from 1 to 33, which covers 15, 16, 17, 31, 32 and 33 for a 16-byte block and the matching neighbours for an 8-byte block.

A few more hand-picked examples would be the smaller step, but each would need its own expected numbers and would still leave holes. The rule is simple enough to compute: the padded length is the next multiple of the block size strictly above the message length, the message stands at the front, and the pad has one value in its first byte and one value in all the others. For ISO 7816 those values are 0x80 and 0, and for PKCS#7 both are the count. One shared check therefore serves both schemes, and the test never borrows the encoder's own answer as its expectation.

Some values make this concrete. With ISO 7816, a 15-byte message must give 16 bytes with the marker at index 15 and no zeros after it, while 33 bytes must give 48 with the marker at 33 and zeros from 34 to 47. With PKCS#7 and a block of 8, a 7-byte message gets a single pad byte of 1. Take the faulty encoder that writes only the final count: the present 16-byte case accepts its output as long as the decoder does, whereas the new check stops at length 1, where index 1 holds 0 and should hold 7.

PKCS#5 is PKCS#7 with the block fixed at 8, so I compare the two outputs byte for byte at every length once the PKCS#7 blocks have been checked. That gives PKCS#5 the same strictness without a second set of expectations, and it also catches the two encoders drifting apart. Its own decoder still gets a round trip, because it is a separate entry point.

For PKCS#1 the present assertions look at the type in em[1] and then trust the decoder for the algorithm and the digest. The fill between the type and the DigestInfo goes unread. A signing block filled with 0x01 instead of 0xFF would probably decode without complaint, since a decoder can simply skip to the first zero byte, and a strict verifier elsewhere would reject it. With a 256-byte block and a 51-byte SHA-256 DigestInfo at the end, the separating zero belongs at index 204, which leaves 202 fill bytes starting at index 2.

I find that separator by scanning from index 2 for the first zero and expecting 204. The scan does double duty: it fixes the position, and it also proves that no fill byte is zero, which matters for type 2, where the fill is random. A stray zero at index 90 would make the scan stop at 90 and fail. For signing I also require all 202 bytes to be 0xFF. For type 2 I cannot expect particular values, so I assert only the length and the absence of zeros. The leading zero byte and the digest in the last 32 bytes complete the picture.

I start the range at 1 and leave the empty message out. By the schemes it should produce one whole block of padding, but whether the utility means to accept empty input is a contract question I would want to check before fixing it in a test. The messages are built by repeating DATA, so they contain plain text bytes and a failure is easy to read.

A loop over lengths is only useful if a failure says which length broke, so the shared check carries the message length and block size in its assertion text. The only new dependency is Arrays from the standard library. The existing fixed examples stay as they are, since they explain the schemes well to a reader, and the comment at the top of the class needs to mention the wider coverage. No production code is involved, so callers of the utility notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the block paddings of PaddingUtil by round-tripping them: ISO 7816 and PKCS#5 with fixed
  * block sizes, PKCS#7 with a given block size, and PKCS#1 v1.5, where the data is hashed and
- * wrapped in a DigestInfo for both signing and encryption. It also checks the error codes for
+ * wrapped in a DigestInfo for both signing and encryption. The block paddings are checked byte by
+ * byte over a range of message lengths, and the PKCS#1 blocks for their layout. It also checks the
+ * error codes for
  * malformed or unusable input.
  */
 package cn.org.bjca.gaia.assemb.util;
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +30,29 @@
      */
     private static final byte[] DATA = "20 bytes of message!".getBytes();
 
+    /** Lengths from 1 up to this one reach past two 16-byte and four 8-byte boundaries. */
+    private static final int MAX_LENGTH = 33;
+
+    /** Repeats DATA up to the given length. */
+    private static byte[] messageOfLength(int length) {
+        byte[] message = new byte[length];
+        for (int i = 0; i < length; i++) {
+            message[i] = DATA[i % DATA.length];
+        }
+        return message;
+    }
+
+    /** Checks the length, the message in front, the first pad byte and all the other pad bytes. */
+    private static void assertPadded(byte[] message, int blockSize, byte[] block, int first, int rest) {
+        String at = "message length " + message.length + ", block size " + blockSize;
+        assertEquals(at, (message.length / blockSize + 1) * blockSize, block.length);
+        assertArrayEquals(at, message, Arrays.copyOf(block, message.length));
+        assertEquals(at, (byte) first, block[message.length]);
+        for (int i = message.length + 1; i < block.length; i++) {
+            assertEquals(at, (byte) rest, block[i]);
+        }
+    }
+
     @Test
     public void iso7816RoundTrip() {
         // The 0x80 marker goes right after the data at index 20, and zeros fill up to 32, the next
@@ -37,6 +63,13 @@
         assertArrayEquals(DATA, PaddingUtil.decodeISO7816Padding(padded));
         // Input that already fills a block still gets a whole new block: 16 bytes become 32.
         assertEquals(32, PaddingUtil.encodeISO7816Padding(new byte[16]).length);
+        // At every length the marker follows the message and only zeros follow the marker.
+        for (int length = 1; length <= MAX_LENGTH; length++) {
+            byte[] message = messageOfLength(length);
+            byte[] block = PaddingUtil.encodeISO7816Padding(message);
+            assertPadded(message, 16, block, 0x80, 0);
+            assertArrayEquals(message, PaddingUtil.decodeISO7816Padding(block));
+        }
     }
 
     @Test
@@ -51,6 +84,20 @@
         byte[] p7 = PaddingUtil.encodePkcs7Padding(new byte[16], 16);
         assertEquals(32, p7.length);
         assertArrayEquals(new byte[16], PaddingUtil.decodePkcs7Padding(p7));
+        for (int length = 1; length <= MAX_LENGTH; length++) {
+            byte[] message = messageOfLength(length);
+            for (int blockSize : new int[]{8, 16}) {
+                // Every pad byte holds the number of pad bytes.
+                int count = blockSize - length % blockSize;
+                byte[] block = PaddingUtil.encodePkcs7Padding(message, blockSize);
+                assertPadded(message, blockSize, block, count, count);
+                assertArrayEquals(message, PaddingUtil.decodePkcs7Padding(block));
+            }
+            // PKCS#5 is PKCS#7 with an 8-byte block.
+            byte[] block5 = PaddingUtil.encodePkcs5Padding(message);
+            assertArrayEquals(PaddingUtil.encodePkcs7Padding(message, 8), block5);
+            assertArrayEquals(message, PaddingUtil.decodePkcs5Padding(block5));
+        }
     }
 
     @Test
@@ -65,6 +112,21 @@
             DigestInfo info = PaddingUtil.decodePkcs1Padding(em);
             assertEquals(NISTObjectIdentifiers.id_sha256, info.getAlgorithmId().getAlgorithm());
             assertArrayEquals(hash, info.getDigest());
+            // The fill runs from byte 2 to the first zero byte. The DigestInfo takes the last 51 of
+            // the 256 bytes, so that zero byte is at index 204.
+            assertEquals(0, em[0]);
+            int separator = 2;
+            while (em[separator] != 0) {
+                separator++;
+            }
+            assertEquals(204, separator);
+            if (sign) {
+                // Type 1 fills with 0xFF only. The fill of type 2 is random.
+                byte[] fill = new byte[202];
+                Arrays.fill(fill, (byte) 0xFF);
+                assertArrayEquals(fill, Arrays.copyOfRange(em, 2, separator));
+            }
+            assertArrayEquals(hash, Arrays.copyOfRange(em, em.length - hash.length, em.length));
         }
     }
 
